The touch helpers in the editor tests are wasteful for code that runs on every simulated gesture. Each finger event is created from scratch and abandoned after delivery, each two-finger event also builds fresh pointer descriptions, and reading one pixel of an image file leaves the whole decoded image behind. Please make these helpers cheap enough that gestures with many moves cost little, while the views receive exactly the same touches as now. A tap that no view accepts should also fail immediately with its position, rather than surfacing later as something else. All existing checks must stay.

Every simulated touch in this class goes through a handful of small helpers, so they are the hot path of these tests. A tap sends two events, a drag sends four, and a two-finger gesture sends four plus one for each further span. Whatever one event costs is multiplied by all of that, and it limits how finely a gesture can sensibly be divided into moves.

The main waste is in how events are treated after delivery. `MotionEvent.obtain` takes an event from a small pool and creates a new one only when the pool is empty. The helpers pass the obtained event straight to `dispatchTouchEvent` and keep no reference, so none of them can ever return it. Each touch therefore tends to need a new Java object with native storage behind it, and that storage waits for the garbage collector and finalisation.

The two-finger path adds its own share. `fingers` allocates an array of `PointerProperties`, an array of `PointerCoords` and one object of each per finger, every time it is called, on top of the float array its variable arguments need. Yet the ids are always 0 and 1, the tool type is always a finger, and pressure and size are always 1. Only the positions differ from event to event.

Take a gesture with the spans 600, 720 and 792 and a turn of 30 degrees. It makes six events: the first finger down, the second down, two moves, and two lifts. Counting fingers gives 1 + 2 + 2 + 2 + 2 + 1, which is ten. Today that means ten property objects, ten coordinate objects, twelve arrays to hold them, six float arrays and six events left to the collector. With shared descriptions and returned events, the pointer objects and arrays built per event drop to zero, and one event can serve all six touches.

The positions must not change at all. In that example the last move has a half-span of 396 at 30 degrees, so `dx` is about 342.95 and `dy` is 198. If the middle of the face is at 540, 540, the fingers are at about 197.05, 342 and 882.95, 738 today. The new helper receives the middle and the offsets and computes the same `x - dx`, `y - dy`, `x + dx` and `y + dy`, so the event holds the same numbers. For the initial down `dy` is 0, which gives plain `y` as before.

Sharing the coordinate objects is safe because `MotionEvent.obtain` copies the values into the event's own storage. Overwriting them for the next move does not disturb an event already made. The arrays may also be longer than the pointer count: obtaining with a count of 1 reads only the first entry, so the single-finger down and up can use the same two-element arrays. The count has to be passed explicitly, since it no longer follows from the number of arguments.

For returning events I want one small method that dispatches and then recycles in a `finally` block. The alternative is a local variable and a `recycle` call after every touch, which triples the statements in `drag` and is easy to forget in the next helper. The `finally` also matters if a listener throws: the exception still reaches the test, and the event still goes back to the pool. I could reuse one event for a whole gesture by setting its action and location, but that makes it awkward to keep the separate event times in `tap` and `drag`, and the pool already gives the same benefit.

Recycling straight after dispatch carries one risk: code that holds on to the raw event would later read a reused one. The platform itself recycles touch events after delivering them, so a view that does this is already wrong on a device. Gesture detectors that need an earlier event keep a copy. I expect the editor's views to follow that rule, though it is an assumption about code outside these helpers, and running the gesture tests should confirm it.

The tap helper has a second weakness. It ignores the boolean that `dispatchTouchEvent` returns, so a tap that lands on nothing passes silently, and the mistake shows only in whatever the test checks or waits for next. Since the dispatch method can hand that result back, `tap` can assert that the finger down is accepted. For example, a down at 100, 200 that nothing handles goes unnoticed in `tap` today; afterwards it fails there with a message containing 100.0, 200.0.

I limit that assertion to the down event of a tap. A view has to accept the down to receive the up that makes a click, so any tap that works now should satisfy it. For drags and two-finger gestures the handling may sit at the activity level, where the return value says less about whether the gesture works. I would rather not attach a new condition to them without a reason.

The pixel reader deserves the same care. `colour` decodes a full image to look at one point and then drops the bitmap with its pixel memory still held. Taking the colour first, recycling the bitmap and then returning the colour releases that memory at once. For a 936 px wide file and x = 234, the column read is 234 * 936 / 468, which is 468 both before and after. I avoid decoding at a reduced size, because resampling could alter the very pixel being compared.

What should be pinned down is mostly in place: the gesture outcomes must stay as they are with no tolerance widened, which shows that the cheaper events say the same as the old ones. The one new check is the accepted tap. I don't want a test that counts allocations or measures time, since that would depend on the runtime and the pool's internals rather than on the editor. The helpers are private, so nothing outside the class has to change.

@@ -37,6 +37,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class EditActivityTest extends AppHost {
+
+	/** The two fingers of a gesture, the same ones in every event. */
+	private static final MotionEvent.PointerProperties[] FINGERS = {finger(0), finger(1)};
+	/** Where the two fingers are, set anew for each event, which takes its own copy. */
+	private static final MotionEvent.PointerCoords[] PLACES = {place(), place()};
 
 	@Test
 	public void aDifferentHairShapeAndColourEachChangeTheSavedHead() throws Exception {
@@ -230,8 +235,11 @@
 		float x = at[0] + v.getWidth() / 2f;
 		float y = at[1] + v.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		View root = v.getRootView();
+		// a tap that nothing takes fails here, not in whatever the test looks at next
+		assertTrue("nothing takes a tap at " + x + ", " + y,
+				dispatch(root, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
+		dispatch(root, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		step();
 	}
 
@@ -243,10 +251,10 @@
 		float y = at[1] + bar.getHeight() * 0.5f;
 		long t = SystemClock.uptimeMillis();
 		View root = bar.getRootView();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
+		dispatch(root, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		dispatch(root, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
+		dispatch(root, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+		dispatch(root, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
 	/**
@@ -261,39 +269,55 @@
 		long t = SystemClock.uptimeMillis();
 		View root = edit.getWindow().getDecorView();
 		float dx = spans[0] / 2, dy = 0;
-		root.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, x - dx, y));
-		root.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - dx, y, x + dx, y));
+		fingers(root, t, MotionEvent.ACTION_DOWN, 1, x, y, dx, dy);
+		fingers(root, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, dx, dy);
 		for (int i = 1; i < spans.length; i++) {
 			double a = Math.toRadians(degrees * i / (spans.length - 1));
 			dx = (float) (spans[i] / 2 * Math.cos(a));
 			dy = (float) (spans[i] / 2 * Math.sin(a));
-			root.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, x - dx, y - dy, x + dx, y + dy));
+			fingers(root, t, MotionEvent.ACTION_MOVE, 2, x, y, dx, dy);
 		}
-		root.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - dx, y - dy, x + dx, y + dy));
-		root.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_UP, x - dx, y - dy));
-	}
-
-	/** One or two fingers at the given x, y pairs. */
-	private static MotionEvent fingers(long t, int action, float... xy) {
-		int n = xy.length / 2;
-		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
-		for (int i = 0; i < n; i++) {
-			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
-			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xy[2 * i];
-			coords[i].y = xy[2 * i + 1];
-			coords[i].pressure = 1;
-			coords[i].size = 1;
+		fingers(root, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, dx, dy);
+		fingers(root, t, MotionEvent.ACTION_UP, 1, x, y, dx, dy);
+	}
+
+	/** An event of the first n fingers: the first at x, y less dx, dy, the second at x, y plus dx, dy. */
+	private static void fingers(View root, long t, int action, int n, float x, float y, float dx, float dy) {
+		PLACES[0].x = x - dx;
+		PLACES[0].y = y - dy;
+		PLACES[1].x = x + dx;
+		PLACES[1].y = y + dy;
+		dispatch(root, MotionEvent.obtain(t, t, action, n, FINGERS, PLACES, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** Hands the event to the window, then back to the pool for the next touch; true if it was taken. */
+	private static boolean dispatch(View root, MotionEvent event) {
+		try {
+			return root.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
 		}
-		return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	private static MotionEvent.PointerProperties finger(int id) {
+		MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
+		props.id = id;
+		props.toolType = MotionEvent.TOOL_TYPE_FINGER;
+		return props;
+	}
+
+	private static MotionEvent.PointerCoords place() {
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		coords.pressure = 1;
+		coords.size = 1;
+		return coords;
 	}
 
 	/** The colour of an image file at x, y of its 468 px square. */
 	private static int colour(String path, int x, int y) {
 		Bitmap b = BitmapFactory.decodeFile(path);
-		return b.getPixel(x * b.getWidth() / 468, y * b.getHeight() / 468);
+		int c = b.getPixel(x * b.getWidth() / 468, y * b.getHeight() / 468);
+		b.recycle();
+		return c;
 	}
 }
